The launch run is meant to show what each screen displays, but from the second screen on it also prints texts from the windows of the screens before it, and the consent tap can land in one of those old windows. Work that a tap posts to the main looper is also not run before the launch decides whether an activity was started, so the run can end too early. Each screen's output and tap should concern that screen's windows only, dialogs included, and the posted effects of a tap should count towards the tapped screen.

`roots()` returns every root view that `WindowManagerGlobal` knows. That choice is deliberate, because it brings in dialogs along with the activity's own window. For the first screen it is also correct, since no other screen has registered a window yet.

The trouble starts when the loop moves on. It builds the next activity with `Robolectric.buildActivity(cls, next).setup().get()` and assigns it to `activity`, but nothing there stops or destroys the previous one. Under Robolectric, `setup()` makes the activity visible, which registers its window, and that registration stays until something takes it down. So on the second screen `roots()` returns the windows of both activities, and by the fourth it can return those of all four.

Suppose the first activity shows "Welcome" and starts a second one that shows "Home". At present the second round gets both roots, so "Welcome" is printed again together with "Home", and a reader cannot tell which text belongs to the new screen. `clickText` has the same flaw: it takes the first match across all roots, and older windows are probably listed first. If both screens show "同意", the second tap goes to the first screen's view. With the old roots left out, the second round prints only "Home" and the tap reaches the current screen.

There is a related gap around the tap. `clickText` calls `performClick()` and returns, and `nextStartedActivity` is read straight afterwards. A listener that calls `startActivity` directly works. If it posts that call to the main looper instead, Robolectric's default paused mode leaves the task queued, `nextStartedActivity` is null and the `return` ends the whole run. Where an activity has already been started, a dialog that the tap posted would only open in the following round, under the wrong screen. Letting the looper run for a second after the tap settles both cases, and a second matches what each round already allows before it prints.

To tell the windows apart, I remember the roots that exist just before the next activity is built and filter them out of `roots()` from then on. Everything registered later, by the new activity or its dialogs, still comes through. `View` does not override `equals`, so membership in a set is by identity, which is what I want. Because the filter sits in `roots()`, every caller gets the same view of the current screen and no caller has to repeat it.

The obvious alternative is to keep the activity controllers and pause, stop and destroy the previous activity. That is closer to a device, but it would run lifecycle callbacks that this run does not trigger today, and whether each step really removes the window would have to be checked against the Robolectric version in use. Matching roots to an activity through their context is not reliable either, since an activity's decor view may wrap the application context. A plain record of old roots depends on neither.

The order inside the loop matters. The old roots have to be recorded after the tap has settled, so that a window opened by the tap is counted with the tapped screen, and before `setup()` runs, or the new activity's own window would be hidden too. When no view matches, `clickText` still does nothing, so the extra second is spent only after a real click. One limit remains: the previous activity is still alive, so a window it opens from a longer delay would appear under the next screen.

A check should use two small activities with different texts and confirm that the second screen's output lacks the first one's text while a dialog on the second screen is still printed. Another should use a listener that posts its `startActivity` call and confirm that the run goes on to the started activity. The opening comment also has to describe the wait after the tap and the windows that are left out.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at WelcomeActivity and, for at most four rounds, lets the main looper run for a
- * second and prints every visible non-blank text. It can tap the consent text, then builds the
- * next started activity from its intent. It stops as soon as a round starts no activity. Window
- * roots come from WindowManagerGlobal, so dialogs are printed and clickable along with the
- * activity's own window.
+ * second and prints every visible non-blank text. It can tap the consent text, and then lets the
+ * looper run for another second, so that work posted by the tap counts towards the tapped screen.
+ * After that it builds the next started activity from its intent. It stops as soon as a round
+ * starts no activity. Window roots come from WindowManagerGlobal, so dialogs are printed and
+ * clickable along with the activity's own window. The windows of earlier screens stay registered
+ * there, so they are remembered and left out.
  */
 package com.college.newark.ambition
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchRun {
 
+    // Roots of the screens already left. Their activities are never destroyed, so
+    // WindowManagerGlobal keeps listing them next to the windows of the current screen.
+    private val earlierRoots = mutableSetOf<View>()
+
     @Test
     fun launch() {
         // With no backend named, the replacement from stubs/server runs in this JVM.
@@ -43,6 +49,9 @@
             if (System.getProperty("launch.agree") == "true") clickText("同意")
             // Returning here ends the whole run, not just this round.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+            // Must happen before the next activity is set up, or its own window would be left out
+            // as well.
+            earlierRoots += roots()
             // asSubclass throws if the started component is not an Activity.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             // The intent is passed on so its extras reach the new activity.
@@ -50,9 +59,12 @@
         }
     }
 
+    /** The windows of the current screen: its activity's own window and any dialogs. */
     private fun roots(): List<View> {
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+        return global.viewRootNames
+            .mapNotNull { global.getRootView(it) }
+            .filter { it !in earlierRoots }
     }
 
     private fun printScreen(activity: Activity) {
@@ -70,8 +82,13 @@
     }
 
     private fun clickText(text: String) {
-        // Only the first match across all windows is clicked; no match does nothing.
-        roots().flatMap { find(it, text) }.firstOrNull()?.performClick()
+        // Only the first match across the current screen's windows is clicked; no match does
+        // nothing.
+        val match = roots().flatMap { find(it, text) }.firstOrNull() ?: return
+        match.performClick()
+        // The listener may post its work, such as starting an activity or opening a dialog. Run
+        // it now, while the tapped screen is still the current one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun find(view: View, text: String): List<View> = when {
